When a chart comes out with a missing legend, an extra one or a broken one, nothing tells us why. Aesthetics are left out of the legend candidates, whole groups are dropped or kept, and legend specs may reference ids that lead nowhere, all without a trace. Please make these decisions traceable in the log: what was left out or dropped and for what reason, and which legend references do not match. A reference that resolves to nothing or to something other than an aesthetic should be a warning; the rest is detail, off by default. Legends and exceptions must stay as they are.

The code that picks legend aesthetics makes several decisions and keeps quiet about all of them. An aesthetic with a local scale is skipped by a bare `continue` when a facet chart is present. A meta or split aesthetic simply fails the condition in front of `addAll`. A group whose members are all referenced by legend specs is just not copied to the result. Someone who asks why a legend is missing has to step through all of this in a debugger.

The reference lookup is worse, because there the silence hides a mistake in the input. `getAestheticsByReferences` passes the result of `vis.getByID` straight through a cast into the list. A cast of null succeeds, so if the lookup gives null for an unknown id, the list gets a null element and nobody hears about it. The failure then probably appears later, in legend code that knows nothing about the id that caused it.

The other bad case is an id that belongs to some other kind of object. That already throws `ClassCastException`, as the comment there says, but the exception names only the classes. It does not say which reference in the spec is wrong, and with several legends that is exactly the piece of information a spec author needs.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. One private static logger named after the class is enough, and it lets someone turn on detail for this class alone. Whether the rest of the engine prefers some logging facility of its own still has to be checked; if it does, the logger field and the few calls on it are all that would need to move.

Levels matter here. Leaving out a split aesthetic or dropping a fully referenced group is normal work, and `LegendFrameMaker` asks for the legendable aesthetics in more than one place, so the same decision can be reported repeatedly for one chart. Those messages therefore go to `FINE`, which the default configuration does not show. A reference that does not lead to an aesthetic is an error in the spec, so it is a `WARNING`.

For the two exclusions in the collecting loop I pass `localAesthetics` to the reporting method rather than only the visited aesthetic. In the meta and split case that list can also hold a point-on-line partner, which is left out together with it, and the message should show both. The reason text says so. In the local-scale case the list holds only what has been gathered up to the `continue`, and the reason names both halves of the condition: a local scale and at least one facet chart.

The wording of these messages is deliberately narrow. A partner left out on this visit may still be collected when it is visited in its own right, so I say that aesthetics are not collected here, not that they never reach a legend. A diagnostic that claims too much sends the reader the wrong way, which is worse than having none.

The filter has a less obvious outcome worth reporting. Take the example in its comment: a group of A with id "a" and B with no id, while a legend spec references "a". Today the group stays because of B, silently, and the user may see a further legend beside the specified one. If A is of type color and B of type size, the new message at `FINE` reads: Legend group [color (id a), size (no id)] is kept because no legend spec references [size (no id)]. The returned groups are the same in both cases.

I report a kept group only if at least one of its members is referenced. Without that restriction, every ordinary chart without legend references would produce a line for each of its groups, and the interesting ones would drown. The test for an unreferenced member treats a null id as never referenced, which is the rule the comment above the `prune` check describes. If B had the id "b" and both ids were referenced, the group would be dropped and that would be reported instead.

After the loop I also report referenced ids that match no collected aesthetic. Such an id has no influence on the filter, so a misspelt reference leaves the automatic legend in place with no hint as to why. This stays at `FINE`, because a reference to an aesthetic that was excluded earlier, such as a split one, can end up here without being wrong. The comparison works on a copy of the id set, so the set used for the filter is untouched.

For the lookup, suppose a legend spec references "colr" and `getByID` gives null. Now the list silently receives null. With the change the log carries a warning that aesthetic reference "colr" does not resolve to any object, and the list still receives null. If the id instead leads to some other object, the warning names the id and the class of that object, and the very same cast then throws `ClassCastException` as before.

I considered skipping unresolved references, or throwing a clearer exception of my own. Both change what callers get: skipping alters the size and positions of the list, and a new exception would turn specs that get through today into failures. That may be a sensible decision one day, but it is a different one. Here the point is to make the existing behaviour explain itself, so the cast stays and the warning comes before it.

Cost is the remaining concern. Building the descriptions means walking groups and joining strings, so each piece of detail checks `isLoggable` before doing any of that work. The reasons for exclusion are constant strings, so nothing is concatenated when the level is off. The descriptions contain only type and id, which is what a spec author can recognise, and I leave out the base field because its text form is not something I want to depend on.

A test should attach a handler to the logger and check both sides. At `FINE`, a partly referenced group gives the kept message and an entirely referenced one gives the dropped message, while the returned groups equal those obtained with logging off. For lookups, a null result should give one warning containing the id plus a null in the list, and a wrong type should give one warning followed by `ClassCastException`. A valid reference should log nothing at all.

@@ -20,9 +20,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public class AestheticHelper {
+	// Ordinary selection decisions are logged at FINE, references that do not lead to an aesthetic
+	// at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(AestheticHelper.class.getName());
+
 	// Groups the given aesthetics by their base field and element. Each group
 	// contains the aesthetics which can be displayed in a single legend.
 	public static List<List<Aesthetic>> groupAestheticsByFieldAndElement(List<Aesthetic> aesthetics) {
@@ -69,6 +75,7 @@
 					// Local-scale aesthetics are dropped only when at least one grammar is a facet
 					// chart.
 					if (aesthetic.scale.localScale && isFacetChart) {
+						logExcluded(localAesthetics, "the scale is local and at least one grammar is a facet chart");
 						continue;
 					}
 
@@ -95,6 +102,8 @@
 					// partner they picked up.
 					if (!type.equals(Aesthetic.META_KEYWORD) && !type.equals(Aesthetic.SPLIT_KEYWORD)) {
 						aesthetics.addAll(localAesthetics);
+					} else {
+						logExcluded(localAesthetics, "meta and split aesthetics are left out with their point-on-line partner");
 					}
 				}
 
@@ -150,9 +159,14 @@
 			// [A(id "a"), B(id null)] with the set {"a"} is kept because of B.
 			if (!prune) {
 				newAestheticsGroupByFields.add(aestheticGroup);
-			}
-		}
-
+				logPartlyReferencedGroup(aestheticGroup, disabledAesthetic);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Legend group " + describe(aestheticGroup)
+						+ " is dropped because legend specs reference all of it");
+			}
+		}
+
+		logUnmatchedReferences(disabledAesthetic, aesthetics);
 		return newAestheticsGroupByFields;
 	}
 
@@ -177,9 +191,84 @@
 		for (AestheticReferenceSpec aestheticReference : aestheticReferenceSpecs) {
 			// Each referenced id is looked up and cast to Aesthetic, so an id that resolves to
 			// another type throws ClassCastException.
-			aesthetics.add((Aesthetic) vis.getByID(aestheticReference.aesthetic.$ref));
+			// The id is logged first, since the exception does not name it.
+			Object resolved = vis.getByID(aestheticReference.aesthetic.$ref);
+			if (!(resolved instanceof Aesthetic)) {
+				logBadReference(aestheticReference.aesthetic.$ref, resolved);
+			}
+			aesthetics.add((Aesthetic) resolved);
 		}
 
 		return aesthetics;
 	}
+
+	// Reports aesthetics which are not collected for legends at the current visit.
+	private static void logExcluded(List<Aesthetic> excluded, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not collected for legends: " + describe(excluded) + ", because " + reason);
+		}
+	}
+
+	// Reports a group which is kept although legend specs reference some of its aesthetics. Such a
+	// group can lead to a further legend next to the specified one.
+	private static void logPartlyReferencedGroup(List<Aesthetic> aestheticGroup, Set<String> referencedIds) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<Aesthetic> unreferenced = new ArrayList<Aesthetic>();
+		for (Aesthetic aesthetic : aestheticGroup) {
+			if (aesthetic.id == null || !referencedIds.contains(aesthetic.id)) {
+				unreferenced.add(aesthetic);
+			}
+		}
+
+		// a group without any referenced aesthetic is the ordinary case and not worth a message
+		if (unreferenced.size() < aestheticGroup.size()) {
+			LOGGER.fine("Legend group " + describe(aestheticGroup)
+					+ " is kept because no legend spec references " + describe(unreferenced));
+		}
+	}
+
+	// Reports the referenced ids which belong to none of the collected aesthetics and so have no
+	// influence on the filtering.
+	private static void logUnmatchedReferences(Set<String> referencedIds, List<Aesthetic> aesthetics) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Set<String> unmatched = new HashSet<String>(referencedIds);
+		for (Aesthetic aesthetic : aesthetics) {
+			if (aesthetic.id != null) {
+				unmatched.remove(aesthetic.id);
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			LOGGER.fine("Ids referenced by legend specs but not found among the collected aesthetics: " + unmatched);
+		}
+	}
+
+	// Warns about a reference which resolves to nothing or to an object of another type.
+	private static void logBadReference(String id, Object resolved) {
+		if (resolved == null) {
+			LOGGER.warning("Aesthetic reference \"" + id + "\" does not resolve to any object");
+		} else {
+			LOGGER.warning("Aesthetic reference \"" + id + "\" resolves to an object of type "
+					+ resolved.getClass().getName() + ", which is not an aesthetic");
+		}
+	}
+
+	// Lists type and id of the given aesthetics, for example [color (id a), size (no id)].
+	private static String describe(List<Aesthetic> aesthetics) {
+		StringBuilder text = new StringBuilder("[");
+		for (Aesthetic aesthetic : aesthetics) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(aesthetic.type);
+			text.append(aesthetic.id == null ? " (no id)" : " (id " + aesthetic.id + ")");
+		}
+		return text.append("]").toString();
+	}
 }
